The products list in this struct is handled carelessly on both sides of the wire. When reading, the list header's element type is never checked, so a products list that declares non-struct elements is still decoded as a series of ProductDigestInfo structs. That misreads the stream and corrupts everything after it. When writing, a null element is only found after the list header has already promised a count, which leaves a truncated list behind. Reading should pass over such a list cleanly, and writing should refuse a list with null elements before emitting anything.

The class has two optional members. Field 1 is a DesignerChannelInfo and field 2 is a list of ProductDigestInfo. In read, the field-2 case checks that the field type is TType.LIST and then calls readListBegin. After that it uses only listHeader.size: it sizes an ArrayList, loops that many times, and calls ProductDigestInfo.read for each element. The header's elemType is never looked at.

That is the first weakness. A Thrift list header declares the type of its elements, and the only type this code can decode is TType.STRUCT. Suppose a peer sends field 2 as a list of i64 values, for example product ids under the same id. The current code still treats each element as a struct. Take a header of elemType I64 and size 3. Today products becomes a new ArrayList sized 3, and ProductDigestInfo.read is called on bytes that are really eight-byte integers. Its readStructBegin/readFieldBegin will read one of those bytes as a field type. Either it throws, or it drifts through the stream and leaves the protocol out of step for every field that follows.

The file already has a clear policy for a type mismatch at the field level. If field 1 is not a struct, or field 2 is not a list, the value is skipped with TProtocolUtil.skip and the member is left untouched. The element type is simply the same mismatch one level down. I want it handled the same way. The member stays as it was, and the bytes are consumed so the rest of the struct still decodes.

The field cannot be skipped as a whole here, because readListBegin has already consumed the header by the time elemType is known. What remains is to skip each element with TProtocolUtil.skip(iprot, listHeader.elemType), listHeader.size times, and then call readListEnd as usual. TProtocolUtil.skip is already how the file discards unwanted values, so no new dependency comes in. I'll put that small loop in a private static helper next to validate. That keeps the read switch readable. The helper is private, so no caller's view of the class changes.

There is one edge I want to keep. The current comment promises that a header of size 0 yields an empty, non-null list. An empty list has no elements to misread, and some writers do not bother to set a meaningful element type on an empty list. So the new condition accepts the header when elemType is STRUCT or size is 0. An empty list of any declared type still produces an empty products list, exactly as today. Only a non-empty list of the wrong element type is skipped. With elemType I64 and size 3, the new lines skip three i64 values, readListEnd runs, and products keeps whatever it held before. With elemType STRUCT and size 2, nothing changes: two ProductDigestInfo objects are read into a list of size 2.

The second weakness is on the write side. The comment in write already says every element must be non-null, because each one goes through its own write. Nothing enforces that, though. The order of the writes makes the failure ugly. Take a products list of [p0, null] with a channelInfo set. Today write emits the struct begin, the whole channel_info field, the products field header, and a list header declaring STRUCT elements and size 2. It then writes p0 and hits a NullPointerException on the second element. The protocol is left with a list that promised two elements and delivered one, and no field stop or struct end follows. A reader on the other side cannot recover from that.

The natural place to catch this is validate. write already calls it before writeStructBegin, so a check there fails before a single byte goes out. It is also the method the struct exposes for exactly this kind of consistency check. Today it is empty. I'll have it walk products when the list is non-null, and throw a TProtocolException with INVALID_DATA that names the index of the first null element. TProtocolException is part of the Thrift library the file already uses, so it needs only an import. It is a TException, which matches the throws clause of validate, read and write. For [p0, null] the new behaviour is a TProtocolException saying products contains a null element at index 1, raised before anything is written.

I considered simply skipping null elements in the write loop. That would break the list header, because the header uses products.size(), so the count would no longer match. I also considered counting the non-null elements first and writing that count. But that silently drops data the caller put into the list, and it hides a mistake the caller should hear about. Rejecting the list up front is the only option that keeps the wire honest and keeps the caller informed.

Two changes are visible to callers, and I want to state both plainly. First, write on a list with a null element now throws TProtocolException from validate instead of a NullPointerException from inside the loop, and nothing has been written when it does. Second, read also ends with validate. If an object that already held a products list with a null element is reused for read, and the incoming struct has no field 2 or one that gets skipped, the read now fails at validate. A list that read itself produces can never contain null, so normal decoding of a fresh object is unaffected. Anyone iterating the decoded results, as the list request code does over result.results, sees the same objects as before for well-formed input.

The comments have to follow the code. The class header currently says read leaves a member untouched only when its id is absent or carries the wrong type. It should also mention a list whose elements are not structs, and that null list elements are rejected before anything is written. The comment in the field-2 case needs to describe the element-type check and the size-0 exception. The comment in write should now say that validate has already ruled out null elements, so the header's count always matches what follows.

Nothing about the wire format changes. Field ids, names and types stay as they are. A well-formed struct list is read and written byte for byte as before. No public name changes either: channelInfo, products, read, write and validate keep their signatures.

A test should pin down several cases. It should write a struct by hand whose field 2 is a list of three i64 values followed by a valid field 1. Reading it should leave products null and still populate channelInfo, which proves the stream stays aligned. An empty list declared with a non-struct element type should still produce an empty, non-null products list. A products list with a null element should make write throw TProtocolException while the output transport stays empty. A round trip of a normal list of two ProductDigestInfo entries should be unchanged.

@@ -2,7 +2,8 @@
  * Bundles one DesignerChannelInfo with a list of ProductDigestInfo entries as a Thrift struct, and
  * reads or writes it by calling each nested object's own read and write. Both members are optional
  * on the wire. write leaves out whichever is null, and read leaves a member untouched when its id
- * is absent or carries the wrong type.
+ * is absent or carries the wrong type, including a non-empty products list whose elements are not
+ * structs. A products list holding a null element is rejected by validate before anything is written.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -52,14 +54,22 @@
 				break;
 			case 2:
 				if (field.type == TType.LIST) {
-					// The list header gives the element count that sizes the ArrayList and bounds
-					// the loop; a header of size 0 yields an empty, non-null list.
+					// The list header gives the element type and the element count that sizes the
+					// ArrayList and bounds the loop. Only struct elements can be read as
+					// ProductDigestInfo; a non-empty list declaring any other element type is
+					// consumed element by element and products stays untouched, as it does for a
+					// field of the wrong type. A header of size 0 yields an empty, non-null list
+					// whatever element type it declares.
 					TList listHeader = iprot.readListBegin();
-					products = new ArrayList<ProductDigestInfo>(listHeader.size);
-					for (int i = 0; i < listHeader.size; i++) {
-						ProductDigestInfo product = new ProductDigestInfo();
-						product.read(iprot);
-						products.add(product);
+					if (listHeader.elemType == TType.STRUCT || listHeader.size == 0) {
+						products = new ArrayList<ProductDigestInfo>(listHeader.size);
+						for (int i = 0; i < listHeader.size; i++) {
+							ProductDigestInfo product = new ProductDigestInfo();
+							product.read(iprot);
+							products.add(product);
+						}
+					} else {
+						skipListElements(iprot, listHeader);
 					}
 					iprot.readListEnd();
 				} else {
@@ -90,8 +100,9 @@
 		
 		if (products != null) {
 			oprot.writeFieldBegin(PRODUCTS_FIELD);
-			// Elements are declared as TType.STRUCT with the list's current size, and every
-			// element must be non-null because each one is written through its own write.
+			// Elements are declared as TType.STRUCT with the list's current size. validate has
+			// already rejected null elements, so every element promised by the header is
+			// written through its own write.
 			oprot.writeListBegin(new TList(TType.STRUCT, products.size()));
 			for (ProductDigestInfo obj : products) {
 				obj.write(oprot);
@@ -105,7 +116,23 @@
 	}
 
 	public void validate() throws TException {
+		// write sends the list header with the element count before any element, so a null
+		// element found while writing would leave a truncated list on the protocol. Reject
+		// it here, before write has produced anything.
+		if (products != null) {
+			for (int i = 0; i < products.size(); i++) {
+				if (products.get(i) == null) {
+					throw new TProtocolException(TProtocolException.INVALID_DATA,
+						"products contains a null element at index " + i);
+				}
+			}
+		}
+	}
 
+	private static void skipListElements(TProtocol iprot, TList listHeader) throws TException {
+		for (int i = 0; i < listHeader.size; i++) {
+			TProtocolUtil.skip(iprot, listHeader.elemType);
+		}
 	}
 
 }
